The TLS bootstrap repeats itself in two places, which makes it easy to change one copy and miss the others. The script lookup spells out the relative script location four times by hand, plus once more inside the fixed install path, even though the same location already exists as the classpath constant. The certificate address handling copies the same "validate, merge into the SAN list, maybe set the primary IP" block for each of three settings. I want each rule stated once. Candidate order, the variables passed to the script, and their values must stay exactly as they are today.

Two pieces of repetition stand out in this post-processor. The first is in `findScriptPath`. It builds a `LinkedHashSet` of candidate paths. For the working directory and for the application home, it adds `base.resolve("scripts/init/generate-tls-cert.sh").normalize()` and `base.resolve("../scripts/init/generate-tls-cert.sh").normalize()`, each inside its own null check. It then adds the fixed `/opt/api-proxy/scripts/init/generate-tls-cert.sh`. That relative location is the same text as `CLASSPATH_TLS_SCRIPT`, which the same method uses for the classpath fallback. So one layout fact appears five times. If the script ever moves inside the distribution, every copy has to change together, and nothing in the code says so.

The second is in `runTlsBootstrapScript`. Three nearly identical blocks handle the image-transfer address, the HA VIP and the external address. Each one checks `isIpv4`. Each merges the trimmed value into `TLS_EXTRA_SAN_IPS` with the same lambda, which keeps the current value when the address is already one of its whitespace-separated entries and appends it otherwise. Each then calls `putIfAbsent` for `TLS_PRIMARY_IP`. The only real difference between them is where the address comes from. The image-transfer address alone has a fallback to `adapter.deployment.image-transfer-address` when the first property is blank.

For the script lookup, I want a small private helper that takes the candidate set and a base directory. It does nothing for a null base. Otherwise it adds `baseDir.resolve(CLASSPATH_TLS_SCRIPT).normalize()` and then `baseDir.resolve("..").resolve(CLASSPATH_TLS_SCRIPT).normalize()`, in that order. The null check moves into the helper, so `findScriptPath` can pass `resolvePath(System.getProperty("user.dir", "."))` and `resolveApplicationHome()` straight in. Both of those may return null, and both null cases already meant "add nothing". The fixed install location becomes a constant holding only the install directory, resolved against the same relative script path. I am also adding a short comment on `CLASSPATH_TLS_SCRIPT`. Its name says classpath, but it now also describes the on-disk layout under each candidate directory, and the comment should say so.

I considered keeping two separate strings, one for the classpath resource and one for the filesystem layout. They are the same text for a reason: the script is packaged at the same relative location in both places. Splitting them would bring back the very drift this cleanup is meant to prevent. Renaming the constant would also be possible, since it is private. Still, a comment explains the dual use without disturbing the `ClasspathResourcePaths.locate` call.

I need to check that the resolved paths really stay identical. Take user.dir `/srv/app`. Today it yields `/srv/app/scripts/init/generate-tls-cert.sh` and `/srv/scripts/init/generate-tls-cert.sh`. With the helper, `/srv/app` resolved against `..` and then the relative path gives `/srv/app/../scripts/init/generate-tls-cert.sh`, which normalizes to `/srv/scripts/init/generate-tls-cert.sh`. The first candidate is unchanged. At the root the results also agree: `/` resolved against `..` normalizes back to `/`, which is what the current single-string form gives as well. The fixed entry `Paths.get("/opt/api-proxy").resolve("scripts/init/generate-tls-cert.sh")` is the same absolute path as before. As today, it is not normalized, and it does not need to be. The insertion order into the `LinkedHashSet` stays the same: configured path, working directory pair, application home pair, fixed path. So the first regular file found is still the same one.

While touching the loop, I can drop `new ArrayList<Path>(candidates)`. The loop only reads the set and returns early. It never modifies the set, so the defensive copy does nothing, and iterating the `LinkedHashSet` directly keeps the same order. That leaves the `ArrayList` import unused, so it goes too. The configured path can still put a null into the set, and the loop still skips it with `candidate == null`.

For the address handling, I am pulling the validate-merge-primary logic into one private method. It takes the process environment map and a raw address. It returns at once unless `isIpv4` accepts the value. Otherwise it trims the value once, merges it with the same lambda as before, and calls `putIfAbsent` for `TLS_PRIMARY_IP`. The caller resolves the image-transfer address with its fallback exactly as it does now. It then loops over the image-transfer address, `adapter.deployment.ha-vip` and `adapter.deployment.external-address`, in that order, using `Arrays.asList`, which is already imported. Order matters here, because `putIfAbsent` makes the first valid address the primary one. The list keeps the existing priority of image transfer, then HA VIP, then external address.

I also looked at declaring three named local variables and making three helper calls instead of a loop. That is equally correct. The loop, though, puts the priority order in one visible expression, and that order is exactly what the comment about `TLS_PRIMARY_IP` describes. The two existing comments, one about the fallback and one about the primary-IP order, merge into a single comment above the block so that they still sit next to the code they describe. The per-call dedup explanation moves into the helper's javadoc.

Here is a worked example. The image-transfer address is `10.0.0.5`, the HA VIP is ` 10.0.0.5 `, the external address is `192.168.1.2`, and neither variable is already exported. Today the first block sets `TLS_EXTRA_SAN_IPS` to `10.0.0.5` and `TLS_PRIMARY_IP` to `10.0.0.5`. The second block trims to `10.0.0.5`, finds it already present and keeps the value. The third appends, giving `10.0.0.5 192.168.1.2`. The new loop calls the helper with the same three raw values in the same order. It trims the same way and produces `10.0.0.5 192.168.1.2` with primary `10.0.0.5`. A second example: the image-transfer address is a hostname and `adapter.deployment.image-transfer-address` is unset. The first element then fails `isIpv4` and is skipped, as it is today, so the HA VIP, if valid, becomes the primary IP. A null element reaches `isIpv4`, which calls `hasText` first, so it is simply ignored.

One subtle point is when the properties are read. Today the HA VIP and external address are read after the image-transfer merge has already happened. Now they are read before any merge. These are plain property lookups on the environment with no side effects, and the merging only touches the child process's map. So reading them earlier changes nothing. The exceptions, log messages and the two `putIfAbsent` calls for `TLS_OUTPUT_DIR` and `PKCS_PASSWORD` are left untouched.

A test for this should pin down two things. For the lookup, it should fix user.dir to a temporary directory. Then it should check that a script placed under the directory's parent is chosen over the application home and the fixed path, and that a script under the directory itself wins over one under the parent. For the process environment, the ordering logic is private, so the practical check is through a stub script that echoes `TLS_EXTRA_SAN_IPS` and `TLS_PRIMARY_IP` into the output directory. That test should assert the deduplicated list and the primary address for the repeated-address example above. It should also cover a case where only the external address is valid, which must then become the primary IP.

@@ -21,7 +21,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -45,7 +44,12 @@
     private static final String SSL_ENABLED_PROPERTY = "server.ssl.enabled";
     private static final String KEY_STORE_PROPERTY = "server.ssl.key-store";
     private static final String KEY_STORE_PASSWORD_PROPERTY = "server.ssl.key-store-password";
+    /**
+     * Relative location of the TLS script, used both for the classpath lookup and under every
+     * candidate directory on disk.
+     */
     private static final String CLASSPATH_TLS_SCRIPT = "scripts/init/generate-tls-cert.sh";
+    private static final String SCRIPT_INSTALL_DIR = "/opt/api-proxy";
     private static final String GENERATED_KEYSTORE_NAME = "server-keystore.p12";
     /**
      * Caps the whole script run, including any key generation it performs, at 120 seconds.
@@ -119,24 +123,15 @@
             candidates.add(resolvePath(configuredPath));
         }
 
-        Path userDir = resolvePath(System.getProperty("user.dir", "."));
-        if (userDir != null) {
-            // For example, with user.dir /srv/app this adds
-            // /srv/app/scripts/init/generate-tls-cert.sh and
-            // /srv/scripts/init/generate-tls-cert.sh.
-            candidates.add(userDir.resolve("scripts/init/generate-tls-cert.sh").normalize());
-            candidates.add(userDir.resolve("../scripts/init/generate-tls-cert.sh").normalize());
-        }
-
-        Path applicationHome = resolveApplicationHome();
-        if (applicationHome != null) {
-            candidates.add(applicationHome.resolve("scripts/init/generate-tls-cert.sh").normalize());
-            candidates.add(applicationHome.resolve("../scripts/init/generate-tls-cert.sh").normalize());
-        }
-
-        candidates.add(Paths.get("/opt/api-proxy/scripts/init/generate-tls-cert.sh"));
-
-        for (Path candidate : new ArrayList<Path>(candidates)) {
+        // For example, with user.dir /srv/app this adds
+        // /srv/app/scripts/init/generate-tls-cert.sh and
+        // /srv/scripts/init/generate-tls-cert.sh.
+        addScriptCandidates(candidates, resolvePath(System.getProperty("user.dir", ".")));
+        addScriptCandidates(candidates, resolveApplicationHome());
+
+        candidates.add(Paths.get(SCRIPT_INSTALL_DIR).resolve(CLASSPATH_TLS_SCRIPT));
+
+        for (Path candidate : candidates) {
             if (candidate == null || !Files.isRegularFile(candidate)) {
                 continue;
             }
@@ -144,6 +139,18 @@
         }
 
         return ClasspathResourcePaths.locate(CLASSPATH_TLS_SCRIPT);
+    }
+
+    /**
+     * Adds the script location under the given base directory and then under its parent. A null
+     * base adds nothing.
+     */
+    private void addScriptCandidates(Set<Path> candidates, Path baseDir) {
+        if (baseDir == null) {
+            return;
+        }
+        candidates.add(baseDir.resolve(CLASSPATH_TLS_SCRIPT).normalize());
+        candidates.add(baseDir.resolve("..").resolve(CLASSPATH_TLS_SCRIPT).normalize());
     }
 
     /**
@@ -182,34 +189,18 @@
             processEnvironment.putIfAbsent("PKCS_PASSWORD", keyStorePassword);
         }
 
-        // Allow image-transfer / deployment settings to widen the TLS baseline SAN set. An address
-        // is added unless it is already one of the space-separated entries.
+        // Allow image-transfer / deployment settings to widen the TLS baseline SAN set. The
+        // image-transfer address is read first, and the deployment-level alias is used only when
+        // it is blank. TLS_PRIMARY_IP takes the first valid address in the order image transfer,
+        // HA VIP, external address, unless the environment already set it.
         String imageTransferAddress = environment.getProperty("adapter.image-transfer.address");
-        // The image-transfer address is read first, and the deployment-level alias is used only
-        // when it is blank.
         if (!hasText(imageTransferAddress)) {
             imageTransferAddress = environment.getProperty("adapter.deployment.image-transfer-address");
         }
-        if (isIpv4(imageTransferAddress)) {
-            processEnvironment.merge("TLS_EXTRA_SAN_IPS", imageTransferAddress.trim(), (current, value) ->
-                    Arrays.asList(current.split("\\s+")).contains(value) ? current : (current + " " + value));
-            // TLS_PRIMARY_IP takes the first valid address in the order image transfer, HA VIP,
-            // external address, unless the environment already set it.
-            processEnvironment.putIfAbsent("TLS_PRIMARY_IP", imageTransferAddress.trim());
-        }
-
-        String haVip = environment.getProperty("adapter.deployment.ha-vip");
-        if (isIpv4(haVip)) {
-            processEnvironment.merge("TLS_EXTRA_SAN_IPS", haVip.trim(), (current, value) ->
-                    Arrays.asList(current.split("\\s+")).contains(value) ? current : (current + " " + value));
-            processEnvironment.putIfAbsent("TLS_PRIMARY_IP", haVip.trim());
-        }
-
-        String externalAddress = environment.getProperty("adapter.deployment.external-address");
-        if (isIpv4(externalAddress)) {
-            processEnvironment.merge("TLS_EXTRA_SAN_IPS", externalAddress.trim(), (current, value) ->
-                    Arrays.asList(current.split("\\s+")).contains(value) ? current : (current + " " + value));
-            processEnvironment.putIfAbsent("TLS_PRIMARY_IP", externalAddress.trim());
+        for (String address : Arrays.asList(imageTransferAddress,
+                environment.getProperty("adapter.deployment.ha-vip"),
+                environment.getProperty("adapter.deployment.external-address"))) {
+            addSanAddress(processEnvironment, address);
         }
 
         try {
@@ -243,6 +234,21 @@
     }
 
     /**
+     * Adds an IPv4 address to TLS_EXTRA_SAN_IPS unless it is already one of the space-separated
+     * entries, and makes it TLS_PRIMARY_IP when none is set yet. Anything that is not an IPv4
+     * address is ignored.
+     */
+    private void addSanAddress(Map<String, String> processEnvironment, String address) {
+        if (!isIpv4(address)) {
+            return;
+        }
+        String ip = address.trim();
+        processEnvironment.merge("TLS_EXTRA_SAN_IPS", ip, (current, value) ->
+                Arrays.asList(current.split("\\s+")).contains(value) ? current : (current + " " + value));
+        processEnvironment.putIfAbsent("TLS_PRIMARY_IP", ip);
+    }
+
+    /**
      * Creates any missing parent directories and overwrites an existing file at the configured
      * path. A copy failure aborts startup.
      */
